In the main process, if one of the optional startup preloads throws, the preloads after it are silently skipped, and nothing records the failure. Each enabled preload should get its chance to run whatever happens to the others, and a failed one should be identifiable in the log.

The three optional preloads in initModulesAfterPermissionAgree share a single try block. The catch for Throwable keeps startup going, which is right, but it also abandons whatever is left in the block. The preloads are each switched by their own LaunchSpeedOptConfig key, so they look meant to be independent, yet the order in which they stand decides which ones survive a failure. The catch body is also empty, so a broken preload probably shows up only as a slower start with no hint of the cause.

Suppose all three keys are enabled and SplashScreenPreloader.startPreload() throws an IllegalStateException. Today control jumps to the empty catch, and neither MainTabPreloader.preload() nor SpPreloader.preloadAll() is called. With each preload guarded separately, the exception is logged together with the key calendar_data_prefetch, and the other two still run. If only sp_preload is enabled and nothing throws, the result is the same before and after: SpPreloader.preloadAll() runs and nothing is logged.

I could write three try blocks in place, but that repeats the same guard and log text three times and invites a fourth preload to forget them. A small private helper, runPreload, takes the key and the preload itself, so the switch check, the guard and the log message stay in one place. The isOptEnabled call has to remain inside the try, because a Throwable from the config lookup is swallowed today and must not start to break startup. I keep catching Throwable for the same reason, and I log through IotLogger with the acmeTv tag.

The order of the preloads, their keys and the isMainProcess condition stay as they are. The comment above the block describes one shared catch, so it needs new wording. A test should make the first preload throw and check that the other two are still called and that the method carries on. It should also check that a disabled key starts nothing, and that a throwing isOptEnabled for one key leaves the others unaffected.

@@ -121,20 +121,11 @@
         ServiceFacade.put(IMarqueeService::class.java, MarqueeServiceImpl())
         super.initModulesAfterPermissionAgree()
         // The preloads run only in the main process. Each one needs its own LaunchSpeedOptConfig
-        // key, and any Throwable they throw is caught so that startup goes on.
+        // key and fails on its own, so one that throws stops neither the others nor startup.
         if (isMainProcess) {
-            try { // 加异常捕获，加速异常不影响软件启动
-                if (LaunchSpeedOptConfig.isOptEnabled("calendar_data_prefetch")) {
-                    SplashScreenPreloader.startPreload()
-                }
-                if (LaunchSpeedOptConfig.isOptEnabled("home_tab_prefetch")) {
-                    MainTabPreloader.preload()
-                }
-                if (LaunchSpeedOptConfig.isOptEnabled("sp_preload")) {
-                    SpPreloader.preloadAll()
-                }
-            } catch (e: Throwable) {
-            }
+            runPreload("calendar_data_prefetch") { SplashScreenPreloader.startPreload() }
+            runPreload("home_tab_prefetch") { MainTabPreloader.preload() }
+            runPreload("sp_preload") { SpPreloader.preloadAll() }
         }
         // When the remote config asks for it, the user is logged out without the second option,
         // and the shared playback state is reset to Idle.
@@ -151,6 +142,16 @@
         // preference off has no effect here.
         if (TvSpUtils.isVideoLogEnabled()) {
             VideoPlayerConfig.shouldOpenVideoLog = true
+        }
+    }
+
+    private fun runPreload(optKey: String, preload: () -> Unit) {
+        try { // 加异常捕获，加速异常不影响软件启动
+            if (LaunchSpeedOptConfig.isOptEnabled(optKey)) {
+                preload()
+            }
+        } catch (e: Throwable) {
+            IotLogger.log("acmeTv", "IotApplication preload $optKey failed: $e")
         }
     }
 
